Two install records can only be compared as a whole today, and that comparison includes the target SDK. When an app is updated by the same installer and the new build merely targets a higher SDK, the records from before and after come out unequal, just as they would if the app had really arrived from somewhere else. Callers should be able to ask whether two records describe the same install source regardless of target SDK, and get a plain "no" when there is no earlier record. Ordinary equality must keep its present meaning.

The class is a value with six fields, and its header says that equals, hashCode and toString all cover the same six. Five of them describe how the app got onto the device: the installer, initiating and update-owner package names, and the side-load and ADB flags. The sixth, targetSdk, is a property of the build that was installed. The equality check ends by returning whether the two targetSdk values match, so a difference there alone is enough to make two records unequal.

That is right for a value type but awkward for the question of whether the source has changed. Take a record with installer and initiating name "com.example.store", both flags false, a null update owner and targetSdk 33, and a second one that differs only in having targetSdk 34. Every check before the last one passes, then 33 == 34 decides the result and equals gives false. A caller gets the same false when the installer is a different package, and cannot tell the two situations apart without comparing fields by hand.

Loosening equals itself is the tempting shortcut, and I reject it. The header promises that all six fields count and that instances can be kept in hashed collections. Dropping targetSdk from equality would merge entries that are distinct today and would leave hashCode disagreeing with equals unless it changed as well. So the narrower question gets its own public method, hasSameSource, and equals keeps its result for every input.

I also do not want two lists of field comparisons that can drift apart. The existing checks already run in the order I need, with targetSdk at the very end, so the split falls naturally just after the cast in equals. From there equals returns hasSameSource(installSourceData) && this.targetSdk == installSourceData.targetSdk, and the existing checks become the body of the new method. Naming its parameter installSourceData lets those checks stand as they are. The last of them, on updateOwnerPackageName, becomes the return value, since nothing follows it any more.

With the pair above, hasSameSource gives true and equals still gives false, because 33 and 34 differ. If instead both records have targetSdk 34 and one has a null update owner while the other has "com.example.store", areEqual on that name fails, so hasSameSource is false and equals is false too. Null names on both sides still match, as the comment above the first check says, because the new method uses the same areEqual calls.

The one new edge is a null argument. Inside equals the instanceof test has already ruled it out, but a direct caller may well have no earlier record to hand over, for instance on a first run. Returning false is the sensible answer there: no record cannot share a source with this one, and equals already treats null that way through instanceof. The parameter is typed as InstallSourceData and not Object, so passing something unrelated fails at compile time.

The comments need care, because the new method sits beside a strict equality contract. The header should say what the narrower comparison leaves out and why, and targetSdk should carry a note that it counts for equality but not for the source. The method's own comment should warn that two records with the same source can be unequal and can have different hash codes, so it must not be taken as a key for hashed collections. The remark that targetSdk is compared last moves to equals, where it remains true.

A test should pin down the targetSdk-only pair in both directions, with hasSameSource true and equals false. It should then vary each of the other five fields in turn and expect both methods to give false, which guards against a field slipping out of the shared checks. Finally it should cover null names on both sides, a null argument, and two fully identical records, for which both methods give true.

@@ -3,6 +3,10 @@
  * package names, side-load and ADB flags, and the target SDK. equals, hashCode and toString all
  * cover the same six fields. Two instances built from the same values therefore compare equal and
  * hash alike, so they can be compared or kept in hashed collections.
+ *
+ * hasSameSource is the narrower comparison: it covers the three package names and the two flags but
+ * leaves out the target SDK, which belongs to the build of the app and not to where it came from.
+ * An update that only raises the target SDK therefore gives an unequal value with the same source.
  */
 package app.device3;
 
@@ -24,6 +28,10 @@
 
     public final String updateOwnerPackageName;
 
+    /**
+     * Describes the installed build, not its origin: it counts for equals and hashCode, but
+     * hasSameSource ignores it.
+     */
     public final int targetSdk;
 
     public InstallSourceData(String installerPackageName, boolean isSideLoaded, boolean isAdbInstall, String initiatingPackageName, String updateOwnerPackageName, int targetSdk) {
@@ -43,6 +51,24 @@
             return false;
         }
         InstallSourceData installSourceData = (InstallSourceData) obj;
+        // targetSdk is compared last, as a plain int.
+        return hasSameSource(installSourceData) && this.targetSdk == installSourceData.targetSdk;
+    }
+
+    /**
+     * Tells whether both values describe the same install source, that is, whether the three
+     * package names and the two flags match. targetSdk is ignored, so an app updated from the same
+     * place to a build with another target SDK still has the same source.
+     *
+     * Two values with the same source may be unequal and may have different hash codes, so this is
+     * no replacement for equals in hashed collections.
+     *
+     * @param installSourceData the value to compare with; null never has the same source
+     */
+    public final boolean hasSameSource(InstallSourceData installSourceData) {
+        if (installSourceData == null) {
+            return false;
+        }
         // areEqual is used for the three string fields so that two null names match instead of
         // throwing.
         if (!Preconditions.areEqual(this.installerPackageName, installSourceData.installerPackageName)) {
@@ -57,11 +83,7 @@
         if (!Preconditions.areEqual(this.initiatingPackageName, installSourceData.initiatingPackageName)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.updateOwnerPackageName, installSourceData.updateOwnerPackageName)) {
-            return false;
-        }
-        // targetSdk is compared last, as a plain int.
-        return this.targetSdk == installSourceData.targetSdk;
+        return Preconditions.areEqual(this.updateOwnerPackageName, installSourceData.updateOwnerPackageName);
     }
 
     public final int hashCode() {
